The seven flag setters (active, visible, editable from ledger master, shown in ledger master, shown in sale, maintain outstanding, GST applicable) store whatever string they receive. A row holding " yes", "Yes", an empty string or null therefore yields a flag that no longer equals "YES" or "NO". Code comparing against those words then quietly misreads the ledger or throws on null. These setters should accept YES/NO in any letter case and with stray spaces, and turn anything else into that flag's normal default. The getters would then only ever return one of the two words, and the values copied onward when a ledger is saved would be clean too.

The class keeps its switches as strings. The header comment already says so: flag fields hold "YES"/"NO" strings rather than booleans. Seven setters fill those strings, each with a @Column annotation, and every one is a bare assignment such as this.isActive = isActive. Nothing checks the value. The words "YES" and "NO" are a convention that only the writers of the data keep, not the class.

That matters because these setters are fed from database columns through the annotation mapping. They are also set from UI code. A column written by hand, by an import, or by an older screen can easily hold "Yes", "yes ", "" or NULL. Any of those passes straight through. Whatever later asks getIsActive() or getShowInSale() and compares the result to "YES" gets false for "Yes". If it calls a method on the result, it fails outright when the stored value is null.

The ledger save path copies some of these flags forward. It takes getCanEditFromLedgerMaster() and passes it to another object's setter. So a malformed value does not stay local. It gets written back and spreads.

I want each of the seven setters to bring its argument into canonical form before storing it. Surrounding spaces and letter case should not matter, so " yes " and "Yes" both become "YES", and "no" becomes "NO". A null, a blank string, or any word other than yes or no should not be stored. The setter replaces it with that flag's ordinary default. After that, every getter for a flag returns exactly "YES" or exactly "NO".

The fallback differs per flag, so I pass it in rather than hard-coding it in one place. IS_ACTIVE, IS_VISIBLE, CAN_EDIT_FROM_LEDGER_MASTER, SHOW_IN_LEDGER_MASTER and SHOW_IN_SALE fall back to "YES". MAINTAIN_OUTSTANDING and GST_APPLICABLE fall back to "NO". These are meant to be the same values a freshly built ledger carries. A row with an unreadable flag then behaves like a ledger that never had that flag set, instead of like some third state the rest of the program does not know about.

One alternative is to throw IllegalArgumentException on a bad value. That fits a setter called from a form, but not a setter called by a row mapper. One bad cell would abort loading the whole ledger list, and the user could not even open the ledger to fix it. Falling back keeps loading working and still produces a value every caller understands.

Another alternative is to fall back to the field's current value rather than to a fixed default. That makes the result depend on call order. A reused object could carry a flag from a previous row into the next one. A fixed fallback is simpler to reason about.

I also consider accepting abbreviations such as "Y"/"N" or "TRUE"/"FALSE". Nothing in these lines suggests such values exist, and guessing their meaning could flip a flag the wrong way. So I accept only the two words the class already uses. Anything else counts as unknown and takes the default. The cost is that a stray "Y" on MAINTAIN_OUTSTANDING reads as "NO". But the value was not understood before either, and now the behaviour is at least predictable and documented.

The normalisation lives in one private static helper at the end of the class, taking the incoming value and the fallback. It returns the fallback for null. Otherwise it trims and compares with equalsIgnoreCase against "YES" and "NO", returns the canonical literal on a match, and returns the fallback otherwise. Because equalsIgnoreCase ignores case, I avoid toUpperCase and any question of locale, and need no new import. Trimming first means a value made only of spaces becomes an empty string and falls through to the fallback, so blank needs no separate branch.

Being private and static, the helper changes nothing of the class's public surface. The setter names, parameter types and @Column annotations stay exactly as they are, so the column mapping is unaffected. Valid input behaves as before: passing "YES" or "NO" still stores "YES" or "NO".

Two examples show the difference. Today, setIsActive(" yes ") stores " yes ", and getIsActive().equals("YES") is false. Afterwards the same call stores "YES" and the comparison is true. Today, setGstApplicable(null) stores null, and getGstApplicable().equals("YES") throws a NullPointerException. Afterwards the getter returns "NO" and the comparison is simply false. A third case: setShowInSale("maybe") today stores "maybe", and afterwards stores "YES".

The rest of the class is left alone. The other string fields are free text, where case and spaces are meaningful. The derived getters getCrdr and getBalance already compute their own values and have nothing to do with flags.

Each changed setter gets a short Javadoc stating what it accepts and which default it falls back to. The header comment gets a sentence saying the flag setters normalise their input, so its claim about "YES"/"NO" strings becomes a guarantee rather than a hope. No other comment becomes false: the field comments about defaults describe construction, which does not change.

A test should set each of the seven flags through its setter and check the results. Mixed-case and padded yes and no should come back canonical. Null, empty string, blank and an unrelated word should each come back as that flag's documented default. A test should also pin down that exact "YES" and "NO" round-trip unchanged, so valid data is never altered. It is worth asserting separately that MAINTAIN_OUTSTANDING and GST_APPLICABLE default to "NO" while the others default to "YES", since mixing those up is the most likely mistake when the fallbacks are written out per setter.

@@ -4,7 +4,9 @@
  * Debit and credit drive the two derived getters: getCrdr and getBalance recompute the side and
  * the absolute balance from them on every call, overwriting whatever setCrdr or setBalance stored.
  * Audit fields start from the clock and the current Application.USERNAME when the object is built.
- * Flag fields hold "YES"/"NO" strings rather than booleans.
+ * Flag fields hold "YES"/"NO" strings rather than booleans. Their setters ignore letter case and
+ * surrounding spaces, and turn null, blank or any other word into that flag's default, so a flag
+ * getter only ever returns exactly "YES" or "NO".
  */
 package px.accounts.v3.models;
 
@@ -372,14 +374,22 @@
         this.modifyBy = modifyBy;
     }
 
+    /**
+     * Accepts "YES" or "NO" in any letter case and with surrounding spaces; null, blank or any
+     * other value stores "YES", so the ledger stays active.
+     */
     @Column(name = "IS_ACTIVE")
     public void setIsActive(String isActive) {
-        this.isActive = isActive;
-    }
-
+        this.isActive = toFlag(isActive, "YES");
+    }
+
+    /**
+     * Accepts "YES" or "NO" in any letter case and with surrounding spaces; null, blank or any
+     * other value stores "YES", so the ledger stays visible.
+     */
     @Column(name = "IS_VISIBLE")
     public void setIsVisible(String isVisible) {
-        this.isVisible = isVisible;
+        this.isVisible = toFlag(isVisible, "YES");
     }
 
     @Column(name = "GROUP_NAME")
@@ -412,19 +422,31 @@
         this.creditLimit = credit_limit;
     }
 
+    /**
+     * Accepts "YES" or "NO" in any letter case and with surrounding spaces; null, blank or any
+     * other value stores "YES".
+     */
     @Column(name = "CAN_EDIT_FROM_LEDGER_MASTER")
     public void setCanEditFromLedgerMaster(String canEditFromLedgerMaster) {
-        this.canEditFromLedgerMaster = canEditFromLedgerMaster;
-    }
-
+        this.canEditFromLedgerMaster = toFlag(canEditFromLedgerMaster, "YES");
+    }
+
+    /**
+     * Accepts "YES" or "NO" in any letter case and with surrounding spaces; null, blank or any
+     * other value stores "YES".
+     */
     @Column(name = "SHOW_IN_LEDGER_MASTER")
     public void setShowInLedgerMaster(String showInLedgerMaster) {
-        this.showInLedgerMaster = showInLedgerMaster;
-    }
-
+        this.showInLedgerMaster = toFlag(showInLedgerMaster, "YES");
+    }
+
+    /**
+     * Accepts "YES" or "NO" in any letter case and with surrounding spaces; null, blank or any
+     * other value stores "YES".
+     */
     @Column(name = "SHOW_IN_SALE")
     public void setShowInSale(String showInSale) {
-        this.showInSale = showInSale;
+        this.showInSale = toFlag(showInSale, "YES");
     }
 
     @Column(name = "DEBIT")
@@ -636,9 +658,13 @@
         return gstApplicable;
     }
 
+    /**
+     * Accepts "YES" or "NO" in any letter case and with surrounding spaces; null, blank or any
+     * other value stores "NO".
+     */
     @Column(name = "GST_APPLICABLE")
     public void setGstApplicable(String gstApplicable) {
-        this.gstApplicable = gstApplicable;
+        this.gstApplicable = toFlag(gstApplicable, "NO");
     }
 
     public double getOpening() {
@@ -662,9 +688,13 @@
         return maintainOutstanding;
     }
 
+    /**
+     * Accepts "YES" or "NO" in any letter case and with surrounding spaces; null, blank or any
+     * other value stores "NO", leaving outstanding tracking off.
+     */
     @Column(name = "MAINTAIN_OUTSTANDING")
     public void setMaintainOutstanding(String maintainOutstanding) {
-        this.maintainOutstanding = maintainOutstanding;
+        this.maintainOutstanding = toFlag(maintainOutstanding, "NO");
     }
 
     public String getLicenceNo() {
@@ -769,4 +799,23 @@
 	public double getIncentiveP() {
 		return incentiveP;
 	}
+
+    /**
+     * Brings a flag value to the "YES"/"NO" form used throughout this class. Surrounding spaces and
+     * letter case are ignored; null, an empty or blank string, or any word other than yes or no
+     * gives back the fallback, which each setter passes as its own flag's default.
+     */
+    private static String toFlag(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String flag = value.trim();
+        if ("YES".equalsIgnoreCase(flag)) {
+            return "YES";
+        }
+        if ("NO".equalsIgnoreCase(flag)) {
+            return "NO";
+        }
+        return fallback;
+    }
 }
